PlaylistHelper can skip the start of a freshly parsed playlist. If nextStream is called while generatePlaylistForStream is still parsing, the position reached in the old list carries over to the new one, so its first streams are never offered. A request can also report its outcome after a newer request has replaced it. A new list should always begin at its first item, and should become available on the main thread together with its successful callback. An overtaken request should stay silent up to the moment of reporting. After a failed parse, the old list should remain usable as today.

The iteration state lives in two independent fields, index and items. generatePlaylistForStream sets index to 0 when a request starts, while items keeps the previous list until the parse finishes. That is deliberate, because nextStream is meant to go on working with the old list in the meantime. However, the assignment to items at the end of the parse does not touch index, so whatever nextStream has added to index during the parse is then applied to a different list.

A concrete case shows the effect. Suppose the old list holds A1, A2 and A3, and a request for a list of B1 and B2 starts. index becomes 0, one nextStream call during the parse returns A1, and index becomes 1. When items is replaced, the next call returns B2, and B1 is never offered. With two calls during the parse, index is 2, the size of the new list is also 2, and nextStream returns null as if the playlist had run out. Since null also means that nothing is left to play, a caller cannot tell that a full list has just been skipped.

Setting index to 0 again beside the assignment to items would cure that example, but a second gap would remain. items is set on an IO thread, and callback.onResult runs later, once withContext has reached the main thread. A nextStream call on the main thread in between already takes B1 from the new list, so a callback that then asks for its first stream gets B2. The swap and the report therefore have to happen in the same main-thread block.

The generation check has the same kind of gap. On success it runs before the switch to the main thread, and in the catch block it also runs before withContext. If a newer request starts on the main thread after that check but before the block runs, the older request still calls its callback, although the existing comment says that an overtaken request does not report. Moving both checks inside the main-thread blocks closes this gap for requests made on the main thread, which is where the player is driven from. A request made from another thread could still slip in between the check and the callback. Preventing that would mean holding the lock while calling foreign code, which I do not want.

For the state itself I prefer one object that owns both the list and its position, so that no position can outlive the list it belongs to. A small private Cursor class does this: it takes the items, starts at index 0, and offers next and rewind. Replacing the list then means replacing the cursor, and a new list begins at its first item because of how it is constructed, not because somebody remembered to reset a counter. In the example, the call during the parse still returns A1, but the first call after the swap returns B1, then B2, then null.

Locking also needs attention. Today generation is guarded by synchronized, and so is the write to items, but nextStream reads items and both reads and writes index without the lock. I take the same lock in nextStream and reset, and I rewind the old cursor in the same locked block that increments generation. Each locked section only does a comparison, an assignment or a single step of the cursor, so the main thread does not wait for a parse. The getItems call stays on the IO side, before the switch, and only the finished cursor is assigned on the main thread.

The failure cases keep their present difference. When the parse throws, items is left alone today, so the old list remains usable; the catch block will likewise leave cursor untouched, including the position it has reached. If A1 was taken during a parse that fails, the next call still returns A2. When the parse yields a null result, items becomes null today and the callback receives an Exception; cursor will become null in the same case, and the message is unchanged. An exception thrown by the callback on success still lands in the catch block, because the main-thread block stays inside the try.

The public signatures stay as they are. The player and the video view both keep a PlaylistHelper in a field and call nextStream and reset on it, and those calls compile unchanged. reset with no list loaded has nothing to rewind, and that is fine because any later cursor starts at 0. The one timing difference is that the new list becomes reachable with its callback on the main thread, rather than slightly earlier on the IO thread. I think callers probably ask for the first stream from onResult anyway, which is exactly the moment when the list is in place.

The comments have to follow. The one describing the assignment on an IO thread would become false, so it should now say that the swap and the report happen together, and that a request can be overtaken even while it waits for the main thread. The comment at the start of a request should speak of cursor instead of items. The description of nextStream remains accurate, since it still returns items in order, then null, and can be rewound without parsing again.

Tests should control both the parse and the main dispatcher. The first should load a list, start a second request, call nextStream before the parse completes, and check that the first call inside onResult returns the first item of the new list. The second should finish a parse, start another request before the main-thread block runs, and check that the older callback is never called, for success and for an exception alike. A third should let a parse throw after one item has been taken, and check that the old list continues from its second item. An empty list should still give null at once.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.withContext
 
 class PlaylistHelper {
-    private var index = 0
-
-    private var items: List<MediaSourceWithDefaults>? = null
+    // List and position are replaced as one, so a position never carries over to another list.
+    // Guarded by this, like generation.
+    private var cursor: Cursor? = null
 
     private var generation = 0
 
@@ -27,9 +27,11 @@
         sourceLoaderFactory: SourceLoaderFactory?,
         urlResolver: UrlResolver?
     ) {
-        // Restarts iteration, but items keeps the previous list until the new parse finishes.
-        index = 0
-        val requestGeneration = synchronized(this) { ++generation }
+        // Restarts iteration, but cursor keeps the previous list until the new one is reported.
+        val requestGeneration = synchronized(this) {
+            cursor?.rewind()
+            ++generation
+        }
 
         val backgroundJob = CoroutineScope(Dispatchers.IO)
         backgroundJob.launch {
@@ -46,25 +48,30 @@
                 }
                 task.await()
 
-                // Set on an IO thread; until then nextStream works on the old list, or returns
-                // null if there is none. A request overtaken by a newer one neither sets items
-                // nor reports.
-                synchronized(this@PlaylistHelper) {
-                    if (requestGeneration != generation) return@launch
-                    items = result?.getItems()
-                }
+                val parsed = result?.getItems()?.let { Cursor(it) }
 
-                // Exactly one of result and error is non-null: a null result is reported as an
-                // error.
-                // The player is driven from the main thread, so the result is handed on there.
+                // The player is driven from the main thread, so the list is swapped and the result
+                // handed on there together. Until then nextStream works on the old list, or returns
+                // null if there is none. A request overtaken by a newer one, even while it waits
+                // for the main thread, neither swaps the list nor reports.
                 withContext(Dispatchers.Main) {
+                    synchronized(this@PlaylistHelper) {
+                        if (requestGeneration != generation) return@withContext
+                        cursor = parsed
+                    }
+
+                    // Exactly one of result and error is non-null: a null result is reported as an
+                    // error.
                     callback.onResult(result,
                         if (result == null) Exception("Playlist for url (${stream.mediaUrl}) cannot be null") else null)
                 }
             } catch (e: Exception) {
                 this.logErrorWithThrowable(e, "Error parsing playlist for $stream")
-                if (synchronized(this@PlaylistHelper) { requestGeneration != generation }) return@launch
-                withContext(Dispatchers.Main) { callback.onResult(null, e) }
+                withContext(Dispatchers.Main) {
+                    if (synchronized(this@PlaylistHelper) { requestGeneration == generation }) {
+                        callback.onResult(null, e)
+                    }
+                }
             }
         }
     }
@@ -74,18 +81,22 @@
      * without parsing again.
      */
     fun nextStream(): MediaSource? {
-        val _items = items
-        if ((_items?.size ?: 0) <= index) {
-            return null
-        }
-
-        val result = _items?.get(index)
-        ++index
-        return result
+        return synchronized(this) { cursor?.next() }
     }
 
     fun reset() {
-        index = 0
+        synchronized(this) { cursor?.rewind() }
+    }
+
+    /** A parsed list together with the position reached in it. */
+    private class Cursor(private val items: List<MediaSourceWithDefaults>) {
+        private var index = 0
+
+        fun next(): MediaSource? = if (index < items.size) items[index++] else null
+
+        fun rewind() {
+            index = 0
+        }
     }
 
     interface PlaylistCallback {
